The module tests read a card only in the simplest way. The read helper returns every event since the test began, not just the events of the current read. As a result, checks made on a second or third read in the same test can be satisfied by an earlier read.

Several paths in the module's own job are also untested:
- a document number the card rejects;
- a second read of the same card;
- a tag arriving while reader mode is off;
- a read driven only by the registered listener while the host is paused.

Each read's events should be checked on their own, and these paths should be covered.

Today `readCard` resumes the host, sets a fixed valid MRZ, installs an `EidChip` over a folder, dispatches a mock tag, and then walks the whole `events` list to build the names it returns. Its own comment admits this: the returned names cover every event of the test so far, not only this read. The field comment says the same from the other side: `outcomes` and `events` are never cleared, so a second read appends after the first.

For a single read per test that is harmless. For `optionalGroupsMayBeMissingButTheSodMayNot` it weakens what the checks mean. That test reads the full card, then a copy with three files gone, then the copy with 011D gone too.

On the second read, `names` holds the first read's tag-discovered, its ten progress events and its result, followed by the second read's events. The test can only look at the end of the list. The third read can assert that the last name is "Error". It cannot ask whether "result" appears in that read, because `names.contains("result")` is already true from the first read.

The fix I want is a read helper that reports only its own read. The simplest form records `events.size()` in a field before the host is resumed and returns the names from that index on. I record it before `onHostResume` rather than just before the dispatch. Resuming the host and setting the MRZ emit nothing today: `readsTheSampleCard` expects tag-discovered at index 0 of a first read. Even so, starting the mark earlier keeps anything they might emit in the future inside the read's own slice, where a check would notice it.

I prefer keeping the list and slicing it over clearing `events` between reads. Clearing would discard history that some tests rely on. `readsTheSampleCard` indexes `events` absolutely, and those indexes stay right because its read starts at zero.

With the start kept in a field `readStart`, a small helper `payload(int)` can index into the latest read. Then a test no longer writes `events.get(events.size() - 1)[1]` with its own cast.

The hidden `Tag.createMockTag` call with its four-byte id and one null extras slot per tech moves into a `tag(int...)` helper. Two of the new tests dispatch tags without going through `readCard`, because they need the host paused at the moment of dispatch, and `readCard` always resumes it.

A second overload, `readCard(File, String, int...)`, takes the document number. The old two-argument form delegates to it with "D23145890", so existing calls behave as before. Java resolves the two overloads unambiguously: one has a `String` before the varargs and the other does not.

With that in place, the existing tests can be sharpened without loosening anything:
- `readsTheSampleCard` already spells out the sequence: tag-discovered, ten progress events, result at index 11. It can now also assert that the read has exactly 12 events, so nothing trails the result.
- In the optional-groups test, the first full read stops being a bare statement; it must itself end in "result".
- The second read's slice must begin with its own "tag-discovered".
- The third read must begin with "tag-discovered", end in "Error", and contain no "result" at all.

Here is how the third read differs. Under the present helper, the names on that read start with the full read's "tag-discovered" at index 0 and contain "result" twice, once for each earlier read. Under the new helper, the same call returns only the third read's events. Index 0 is that read's own tag-discovered, and a `contains("result")` check can only fail if the missing SOD read really produced a result.

The first new case reads the sample card twice in one test. Both slices must carry the same sequence of names and end in "result". The `basicDetails`, `additionalDetails` and `additionalDocumentDetails` maps of the two results must be equal, and so must `signatureImageBase64`. This pins down that the module keeps no state between reads that changes a second read.

I leave `faceImage` out of the comparison. It is a file path, and the module probably writes a fresh file per read, so equal paths are not something the tests should demand. Comparing whole groups by `equals` is reasonable because `readsTheSampleCard` already casts the payload to nested `Map`s.

The second case uses a document number one digit off, "D23145891". The MRZ is still six-character dates plus a non-empty number, so `setMrzData` should resolve, and the test asserts that first. That way a failure cannot come from the MRZ being refused.

The keys derived from that number probably do not fit the chip the stand-in emulates over stubs/card, so the read should show tag-discovered and end in "Error" without a result. A follow-up read with the right number in the same test must end in "result" again. That shows a failed access attempt does not leave the module stuck, and it only means something now that each read is checked on its own.

The third and fourth cases extend what `listenerAndHostSwitchReaderMode` already shows about reader mode. That test proves reader mode is off after `onHostPause` and on again after `registerEIDListener`. It never dispatches a tag, though, so it says nothing about what actually reaches the module.

In the third case, the host is resumed so the MRZ and chip can be prepared, then paused, and then a tag is dispatched. With reader mode off, the shadow adapter probably has no callback to hand the tag to, so `events` must stay empty.

The fourth case is the same setup, but with `registerEIDListener` called after the pause. The tag must then be read to a result with "HADDAD" as surname. After `removeEIDListener`, a further dispatch must add no events at all; I compare `events.size()` before and after. The fourth case assumes the read can still run with the host paused. That is probably so, because pausing does not clear the current activity in the React context, but it is the assumption that most needs checking when the test first runs.

The comments must follow the code:
- The class comment says events can be checked right after the dispatch. It gains a sentence that a read helper reports only its own events.
- The `readCard` comment loses the sentence saying the names cover the whole test.
- The field comment now mentions where the latest read began.

Nothing in the module's surface changes. `GalriDexPackage`, the `Promise` stand-in, `setMrz` and the existing assertions keep their meaning. The only checks that change are the ones that gain a condition.

@@ -4,7 +4,9 @@
  * through GalriDexPackage. Promise outcomes collect as text in outcomes and emitted events as
  * name-payload pairs in events, both in call order. Card reads install an EidChip over a folder
  * and dispatch a mock tag, and the read completes inside that dispatch, so events can be checked
- * right after. The host is resumed only where a test needs a current activity or reader mode.
+ * right after; the read helper reports only the events of its own read, so a later read in the
+ * same test is checked on its own. The host is resumed only where a test needs a current activity
+ * or reader mode.
  */
 package com.galridex;
 
@@ -60,10 +62,11 @@
 
     /**
      * Both lists live for one test and are never cleared, so a second card read in the same test
-     * appends after the first read's events.
+     * appends after the first read's events; readStart marks where the latest read began.
      */
     private final List<String> outcomes = new ArrayList<>();
     private final List<Object[]> events = new ArrayList<>();
+    private int readStart;
     private Application app;
     private ShadowNfcAdapter nfc;
     private ReactApplicationContext reactContext;
@@ -176,18 +179,43 @@
     /**
      * Resumes the host and sets a valid MRZ before the chip is installed and the tag dispatched;
      * techs picks the tag's technologies, with one null extras slot per tech. The returned names
-     * cover every event of the test so far, not only this read.
+     * cover only the events of this read, in order.
      */
     private List<String> readCard(File card, int... techs) {
-        reactContext.onHostResume(activity);
-        setMrz("D23145890");
+        return readCard(card, "D23145890", techs);
+    }
+
+    /**
+     * As readCard above, but with the given document number in the MRZ, so a read can be made
+     * with keys that do not fit the card.
+     */
+    private List<String> readCard(File card, String documentNumber, int... techs) {
+        readStart = events.size();
+        reactContext.onHostResume(activity);
+        setMrz(documentNumber);
         ShadowEidChipIsoDep.chip = new EidChip(card);
-        nfc.dispatchTagDiscovered(Tag.createMockTag(new byte[] {1, 2, 3, 4}, techs, new Bundle[techs.length], 0L));
+        nfc.dispatchTagDiscovered(tag(techs));
+        return eventNames();
+    }
+
+    /** A mock tag with the given technologies and one null extras slot per tech. */
+    private static Tag tag(int... techs) {
+        return Tag.createMockTag(new byte[] {1, 2, 3, 4}, techs, new Bundle[techs.length], 0L);
+    }
+
+    /** The names of the events from readStart on. */
+    private List<String> eventNames() {
         List<String> names = new ArrayList<>();
-        for (Object[] event : events) {
+        for (Object[] event : events.subList(readStart, events.size())) {
             names.add((String) event[0]);
         }
         return names;
+    }
+
+    /** The payload of the event at index within the latest read. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Map<String, String>> payload(int index) {
+        return (Map<String, Map<String, String>>) events.get(readStart + index)[1];
     }
 
     @Test
@@ -201,6 +229,8 @@
             assertEquals(progress, ((Map<String, Object>) events.get(progress)[1]).get("progress"));
         }
         assertEquals("result", names.get(11));
+        // Nothing follows the result.
+        assertEquals(12, names.size());
         Map<String, Map<String, String>> result = (Map<String, Map<String, String>>) events.get(11)[1];
         assertEquals("HADDAD", result.get("basicDetails").get("surname"));
         assertEquals("LAYLA AMINA", result.get("basicDetails").get("name"));
@@ -236,13 +266,16 @@
             Files.copy(file.toPath(), new File(card, file.getName()).toPath());
         }
         // The full card is read first, so any value carried over into the next read would show.
-        readCard(new File("stubs/card"), 3);
+        List<String> full = readCard(new File("stubs/card"), 3);
+        assertEquals("result", full.get(full.size() - 1));
         // With 0107 gone and the two files whose loss leaves the DG11 and DG12 fields null, the
         // read must still end in result.
         new File(card, "0107").delete();
         new File(card, "010B").delete();
         new File(card, "010C").delete();
         List<String> names = readCard(card, 3);
+        // Only this read's events come back, so the first is its own tag-discovered.
+        assertEquals("tag-discovered", names.get(0));
         assertEquals("result", names.get(names.size() - 1));
         Map<String, Map<String, String>> result = (Map<String, Map<String, String>>) events.get(events.size() - 1)[1];
         assertEquals("HADDAD", result.get("basicDetails").get("surname"));
@@ -254,7 +287,10 @@
         // event Error instead.
         new File(card, "011D").delete();
         names = readCard(card, 3);
+        assertEquals("tag-discovered", names.get(0));
         assertEquals("Error", names.get(names.size() - 1));
+        // The results of the earlier reads do not count for this one.
+        assertFalse(names.contains("result"));
     }
 
     @Test
@@ -264,4 +300,65 @@
         assertEquals("tag-discovered", names.get(0));
         assertFalse(names.contains("result") || names.contains("Error"));
     }
+
+    @Test
+    public void aSecondReadOfTheSameCardGivesTheSameDetails() {
+        List<String> first = readCard(new File("stubs/card"), 3);
+        Map<String, Map<String, String>> before = payload(first.size() - 1);
+        List<String> second = readCard(new File("stubs/card"), 3);
+        Map<String, Map<String, String>> after = payload(second.size() - 1);
+        // Both reads emit the same sequence and end in result.
+        assertEquals(first, second);
+        assertEquals("result", second.get(second.size() - 1));
+        for (String group : List.of("basicDetails", "additionalDetails", "additionalDocumentDetails")) {
+            assertEquals(before.get(group), after.get(group));
+        }
+        // faceImage is a file path and may differ per read; the signature is data and may not.
+        assertEquals(before.get("images").get("signatureImageBase64"), after.get("images").get("signatureImageBase64"));
+    }
+
+    @Test
+    public void aDocumentNumberThatDoesNotFitTheCardEndsInError() {
+        // The MRZ itself is accepted, but its keys do not open the card, so the read ends in
+        // Error without a result.
+        List<String> names = readCard(new File("stubs/card"), "D23145891", 3);
+        assertEquals("resolved mrz data set successfully", outcomes.get(0));
+        assertEquals("tag-discovered", names.get(0));
+        assertEquals("Error", names.get(names.size() - 1));
+        assertFalse(names.contains("result"));
+        // The next read with the right number is not held back by the failed one.
+        names = readCard(new File("stubs/card"), 3);
+        assertEquals("result", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void noTagIsReadWhileReaderModeIsOff() {
+        reactContext.onHostResume(activity);
+        setMrz("D23145890");
+        ShadowEidChipIsoDep.chip = new EidChip(new File("stubs/card"));
+        reactContext.onHostPause();
+        nfc.dispatchTagDiscovered(tag(3));
+        // With the host paused and no listener there is nobody to hand the tag to.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void theListenerReadsWhileTheHostIsPaused() {
+        reactContext.onHostResume(activity);
+        setMrz("D23145890");
+        ShadowEidChipIsoDep.chip = new EidChip(new File("stubs/card"));
+        reactContext.onHostPause();
+        module.registerEIDListener(promise());
+        readStart = events.size();
+        nfc.dispatchTagDiscovered(tag(3));
+        List<String> names = eventNames();
+        assertEquals("tag-discovered", names.get(0));
+        assertEquals("result", names.get(names.size() - 1));
+        assertEquals("HADDAD", payload(names.size() - 1).get("basicDetails").get("surname"));
+        // Once the listener is removed, a further tag adds no events.
+        int count = events.size();
+        module.removeEIDListener(promise());
+        nfc.dispatchTagDiscovered(tag(3));
+        assertEquals(count, events.size());
+    }
 }
